Feed rows are hard to follow with a screen reader. The avatar, the delete button and the praise icon are pictures that this holder never gives any spoken text. The praise and comment numbers are bare digits, the author's sex is only a drawable, and every follow button reads the same.

Please make each of these say what it is or does, including whether the post is already praised, that one's own post cannot be praised, and whose profile or follow button it is. The descriptions must stay right when a row is reused. Nothing drawn on screen should change.

The holder draws a good part of a post's meaning without words. In updatePraiseNum the only difference between a praised and an unpraised post is which of two drawables goes into ivPraiseIcon, and in setAttribute the author's sex is only a compound drawable on tvAge. The avatar is a bitmap loaded by Glide. None of these lines sets a content description, so a screen reader gets nothing from them, or at best some static text if the row layouts happen to carry it, which still has to be checked.

The numbers have the opposite problem: they are readable, but they don't say what they count. With commentCount at 15000, tvCommentCount receives "1.5万" and that is all that gets spoken. With likeCount at 0, tvPraiseCount receives "0". Two such numbers sit in the same row, and without seeing the icons beside them a listener can't tell praises from comments.

I set the descriptions here and not in the layout files because almost all of them depend on the bound post. The nickname, the praise state, the counts and the sex all come from getData(), and rows are recycled. A description has to be written wherever the matching text or image is written, or a reused row would speak for the previous post. That is why each one goes next to the call that already draws the same fact. The delete button is the exception: its meaning never changes, so a single assignment in findViews is enough.

Most descriptions need the same small operation: take a few strings, drop the empty ones and join the rest with a pause. I give the holder one private method for that, joinDescription, which uses StringUtils.isEmptyOrNull, the check these lines already apply to sex and city. The separator is the full-width comma, which speech engines normally treat as a short break. If every part is empty the method returns null, and passing null to setContentDescription clears the old value, so the view falls back to its own text. That matters for tvAge, where an author may have none of the three facts.

The action comes first in the spoken text and the person second. The avatar says "查看个人资料，小明" for an author named 小明, and just "查看个人资料" if the nickname is empty. Building a sentence around the name would need a second form for the empty case, and the joined form doesn't. I pass the full nickname, not the version cut by ellipsize at 16, because the limit is there for screen space and speech has no such constraint.

The follow button already has text, "喜欢" or "发消息", so it isn't silent. In a feed, though, someone stepping from control to control hears the same word on every row with nothing to tell the buttons apart. At the end of updateFollow I read back the label that was just set and add the nickname, giving "喜欢，小明" or "发消息，小明". Reading the label from the view keeps a single source for the wording, so the two can't drift apart. The method already dereferences userInfo to read the follow status, so the extra access brings no new null case.

For the praise icon two states are not quite enough. A tap on one's own post is probably refused with a toast, and a listener should know that before trying. So describePraise has three answers: "点赞，不能给自己点赞" when isSelf is true, "已点赞" when liked is true, and "点赞" otherwise. Ownership is tested first because it decides what a tap can do whatever the liked flag says. Putting this in its own method keeps updatePraiseNum short.

Take a post by someone else with liked true and likeCount 3. Today the icon becomes icon_dynamic_praise_have and the count text becomes "3", and nothing is set for speech. Afterwards the icon and the text are the same, the icon also says "已点赞" and the count says "3个赞". With likeCount 0 and liked false, the text is still "0", the count says "0个赞" and the icon says "点赞".

In both count methods I put the string into a local variable first and use it twice. The comparisons stay exactly as they are: commentCount at or below zero gives "0", likeCount above zero goes through parserNum. For commentCount 15000 the visible text is still "1.5万", and the description becomes "1.5万条评论". I considered speaking the exact number, but the rounded form is what everyone else gets, and a five-digit figure is tiresome to listen to in a feed.

The age view needs a little more care, since a content description replaces the view's text for the screen reader and doesn't add to it. If I described only the sex, age and constellation would stop being spoken. So the description carries all three, built from the userInfo values directly, because the drawn text probably contains a dot separator that shouldn't be read out. The label follows the same branch as the icon: sex "1" gives icon_dynamic_man and "男", any other number gives icon_dynamic_women and "女", and an empty value gives no icon and no label. For sex "1", age "25" and constellation "天秤座" the result is "男，25，天秤座". A value that isn't a number still fails in Integer.parseInt just as it does now.

The area view gets the same treatment where its text is set. City and distance are joined from the bean, so city "A" with distance "3km" is spoken as "A，3km", and a city alone as "A" with no trailing dot. I leave the else branch alone: a view that is GONE isn't exposed to accessibility services, and the description is rewritten every time the view is made visible again.

I leave ivCommentIcon as it is. The count next to it now says what it counts, so a label on the icon would have the same thing read twice. I could also mark the icon as unimportant for accessibility, but the field is public and other code may make it clickable, in which case that would hide a control from the very people this is for.

The image, text and video holders extend this class and call super in findViews and loadData, so they pick up the descriptions without any work of their own. No public signature changes and no import is needed, since setContentDescription belongs to View. The one thing that could be noticed is that a static description in a layout, if there is one on these views, is now overridden by the one set here.

A test should bind a holder and check the descriptions along with the unchanged texts: the three praise states, a count of 0 and one of 15000, and both sex branches plus the empty one. The most valuable case is rebinding the same holder from a praised post with a complete author to an unpraised one whose sex, age and constellation are all empty, and checking that ivPraiseIcon says "点赞" and that tvAge has a null description.

@@ -169,6 +169,9 @@
         ivCommentIcon = findViewById(R.id.comment_icon);
         ivProfit = findViewById(R.id.profit_icon);
         dividerLine = findViewById(R.id.line);
+        // The delete icon means the same for every post, so its spoken label is set only once;
+        // labels that depend on the post are set where the post is drawn.
+        ivSelfDelete.setContentDescription("删除动态");
         // addClickedListener must run after the lookups above because it attaches listeners to
         // those fields; calling it earlier would dereference null views.
         addClickedListener();
@@ -333,6 +336,10 @@
             tvFollow.setText("发消息");
             tvFollow.setBackgroundResource(R.drawable.icon_dynamic_chat_bg);
         }
+        // Every row shows one of the same two labels, so the spoken text adds the author's
+        // nickname to tell the buttons apart.
+        tvFollow.setContentDescription(joinDescription(tvFollow.getText().toString(),
+                getData().userInfo.getNickname()));
     }
 
     private FollowApi presenter;
@@ -364,6 +371,10 @@
                     .error(R.drawable.default_user_icon_big)
                     .dontAnimate()
                     .into(avatar);
+            // For screen readers the avatar says what a tap does and whose profile it opens. The
+            // full nickname is used, because the length limit below only serves the layout.
+            avatar.setContentDescription(joinDescription("查看个人资料",
+                    getData().userInfo.getNickname()));
             // The nickname passes through ellipsize with a limit of 16. Users whose getVipHas() is
             // 1 get the VIP colour, and everyone else gets white.
             tvName.setText(app.ui.util.StringUtils.ellipsize(getData().userInfo.getNickname(), 16));
@@ -430,11 +441,15 @@
     public void updateCommentNum() {
         // Zero and negative counts both show "0"; larger counts go through parserNum, so 15000
         // shows as "1.5万".
+        String commentText;
         if (getData().commentCount <= 0) {
-            tvCommentCount.setText("0");
-        } else {
-            tvCommentCount.setText(parserNum(getData().commentCount));
-        }
+            commentText = "0";
+        } else {
+            commentText = parserNum(getData().commentCount);
+        }
+        tvCommentCount.setText(commentText);
+        // The number alone does not tell a screen reader user what is being counted.
+        tvCommentCount.setContentDescription(commentText + "条评论");
     }
 
     /**
@@ -448,12 +463,17 @@
         } else {
             ivPraiseIcon.setImageResource(R.drawable.icon_dynamic_praise);
         }
+        ivPraiseIcon.setContentDescription(describePraise());
         // 更新点赞个数
+        String praiseText;
         if (getData().likeCount > 0) {
-            tvPraiseCount.setText(parserNum(getData().likeCount));
-        } else {
-            tvPraiseCount.setText("0");
-        }
+            praiseText = parserNum(getData().likeCount);
+        } else {
+            praiseText = "0";
+        }
+        tvPraiseCount.setText(praiseText);
+        // As with the comment count, the spoken text names what is being counted.
+        tvPraiseCount.setContentDescription(praiseText + "个赞");
     }
 
     // 设置用户属性
@@ -481,18 +501,26 @@
         }
         // A non-empty sex string is parsed as an integer: 1 picks the man icon and any other
         // number picks the women icon. An empty value clears the icon.
+        String sexLabel = null;
         if (StringUtils.isEmptyOrNull(getData().userInfo.getSex())) {
             tvAge.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable drawableSex;
             if (Integer.parseInt(getData().userInfo.getSex()) == 1) {
                 drawableSex = getFragment().getResources().getDrawable(R.drawable.icon_dynamic_man);
+                sexLabel = "男";
             } else {
                 drawableSex = getFragment().getResources().getDrawable(R.drawable.icon_dynamic_women);
+                sexLabel = "女";
             }
             drawableSex.setBounds(0, 0, drawableSex.getMinimumWidth(), drawableSex.getMinimumHeight());
             tvAge.setCompoundDrawables(drawableSex, null, null, null);
         }
+        // A description replaces the view's text for screen readers, so it repeats the age and
+        // the constellation next to the sex that is otherwise shown only as an icon.
+        tvAge.setContentDescription(joinDescription(sexLabel,
+                getData().userInfo.getAge(),
+                getData().userInfo.getConstellation()));
 
         // 拼装城市和距离
         StringBuilder cityBuilder = new StringBuilder();
@@ -506,6 +534,9 @@
         }
         if (!StringUtils.isEmptyOrNull(cityBuilder.toString())) {
             tvArea.setText(cityBuilder.toString());
+            // Spoken without the "·", which the drawn text keeps even after a city alone.
+            tvArea.setContentDescription(joinDescription(getData().userInfo.getCity(),
+                    getData().userInfo.getDistance()));
             tvArea.setVisibility(View.VISIBLE);
         } else {
             tvArea.setVisibility(View.GONE);
@@ -597,6 +628,39 @@
 
     }
 
+    /**
+     * Spoken text for the praise icon, whose state is otherwise visible only in its image. The
+     * user's own posts come first, because they cannot be praised whatever liked says.
+     */
+    private String describePraise() {
+        if (getData().isSelf) {
+            return joinDescription("点赞", "不能给自己点赞");
+        }
+        if (getData().liked) {
+            return "已点赞";
+        }
+        return "点赞";
+    }
+
+    /**
+     * Joins the non-empty parts with "，" into one text for screen readers. For example, "男", ""
+     * and "天秤座" give "男，天秤座". When every part is empty the result is null, which clears the
+     * description left on a reused row.
+     */
+    private String joinDescription(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmptyOrNull(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     private long parseTime(String time) {
         return DateUtils2.parseToMillis(time, "yyyy-MM-dd HH:mm:ss");
     }
